The tests for cutting speech-recognition results into text units only cover a long segment whose words each fall into a different ten-second window. A parser that cut at every word would still pass. Nothing checks that words close together stay in one unit, that a short segment is left whole, or that the middle unit of the long segment holds its own word. The untimed-word case never looks at the meta file it has written. Please cover both sides of the ten-second rule, and hold every transcription case to one meta line per unit.

The long-segment test places words at 0, 12 and 24 s in a 30 s segment, so every word sits in a different ten-second window. It expects three non-blank lines of text, looks for "one" in the first and "three" in the last, then compares the text and meta line counts and counts "track1:" in each meta line. That shows that a cut happens, but not that ten seconds is what decides it. With exactly one word per window, cutting by time and cutting at every word give the same three units.

The check on the three units also skips the middle one. Suppose the parser produces the units "one", "one" and "two three". The size is 3, the first contains "one" and the last contains "three", so the present condition is true although "two" has landed in the wrong unit. Once the second unit is also required to contain "two", the same list fails. The failure message still prints the whole list, so the misplaced word is easy to spot.

The other gap is in the untimed-word test. It passes a meta file to toTxt but only reads the text back and looks for "hello". If the text held one line and the meta file were empty, it would pass today. Comparing the non-blank lines of both files turns that into 1 against 0 and a failure. A first word without a start time is a likely place for text and meta to drift apart, because the meta probably carries timing, so this is worth checking here.

For the rule itself I want one case on each side of the cut. A segment from 0 to 8 s with words at 0 and 6 s has nothing beyond ten seconds, so it should give a single unit with both words. A segment from 0 to 20 s with words at 0, 4 and 12 s should give two units, the first with "one" and "two" and the second with "three". Under a cut at every word these would come out as two and three units, and both cases would fail, while the long-segment test would still be satisfied.

I choose those times with care. The parser could measure its windows from the start of the segment or from the first word of the current unit, and these lines do not settle which. With the first word at 0 s and the third at 12 s, both readings agree on the result. I leave out a word at exactly 10 s, and a segment that starts at a later time, because there the readings could differ and I would be inventing a rule instead of pinning one down. If the boundary matters, it deserves its own case once the intended behaviour is confirmed.

Four tests now need the same reading and the same comparison of text against meta, so I put these into two small helpers near the temporary directory. One returns the non-blank lines of a file, the other checks that the counts match and that each meta line has "track1:" exactly once. Copying the stream filter and the split into each test would be the direct alternative, but the split with limit -1 needs its explanation, and repeating that four times invites the copies to drift. The explanation moves with the code into the helper.

The long-segment test keeps everything it asserts now: three units, "one" and "three" in their places, equal counts and a single track mark per meta line, with the same failure messages. It only gains the check for "two". I keep the result XML written out inside each test instead of building it through another helper, because the start times are the point of each case and should be readable beside the expectations. Each new test also uses its own file names, in line with the note above the temporary directory.

Two comments need attention. The opening comment says that the other two tests use toTxt, which stops being true with four of them, so it now speaks of the others without a number. The comment in the untimed case says only the timed word is checked; since its meta is checked too, I reword it to limit the remark to the text. I still do not assert anything about "uh", because whether an untimed word should appear in the text is a separate question that this test leaves open on purpose.

What remains is to run the new cases against VecsysASRResultParser. The two unit counts follow from the ten-second windows the long-segment test describes, and the track mark should hold because every case uses channel 1, but both are inferences until the parser confirms them. If a case does fail, the printed units or metas should tell whether the parser cuts too eagerly or loses a meta line. I would then look into that before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the speech-recognition result rules by writing small result XMLs into a temporary
  * directory, running VecsysASRResultParser on them and asserting what it produces. One test reads
- * the document-level headers that toHeaders sets on a message. The other two use toTxt, which
+ * the document-level headers that toHeaders sets on a message. The others use toTxt, which
  * writes a text file and a meta file that tests compare line by line.
  */
 package com.fenrerex.mediacentric.mediaprocessing;
@@ -29,6 +29,19 @@
     @TempDir
     Path dir;
 
+    /** Reads a file without its blank lines, so separator lines between units are not counted. */
+    private static List<String> nonBlankLines(Path file) throws Exception {
+        return Files.readAllLines(file).stream().filter(l -> !l.isBlank()).toList();
+    }
+
+    /** Checks that every unit has one meta line and that each meta line has one "track1:". */
+    private static void assertOneMetaPerUnit(List<String> units, List<String> metas) {
+        assertEquals(units.size(), metas.size(), metas.toString());
+        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
+        // "track1:", even one at the line's end.
+        metas.forEach(m -> assertEquals(1, m.split("track1:", -1).length - 1, m));
+    }
+
     @Test
     void confidenceClassIsThatOfTheAverageOfTheChannels() throws Exception {
         Path result = dir.resolve("two.asr.xml");
@@ -50,6 +63,22 @@
     }
 
     @Test
+    void segmentShorterThanTenSecondsStaysOneUnit() throws Exception {
+        Path result = dir.resolve("short.asr.xml");
+        Files.writeString(result, "<AudioDoc><ChannelList><Channel num=\"1\" spdur=\"8\" tconf=\"0.9\"/></ChannelList><SegmentList>"
+                + "<SpeechSegment ch=\"1\" spkid=\"S1\" stime=\"0\" etime=\"8\"><Word stime=\"0\" conf=\"0.9\">one</Word>"
+                + "<Word stime=\"6\" conf=\"0.9\">two</Word></SpeechSegment></SegmentList></AudioDoc>");
+        Path txt = dir.resolve("short.txt");
+        Path meta = dir.resolve("short.meta");
+
+        assertTrue(new VecsysASRResultParser().toTxt(result.toFile(), txt.toFile(), meta.toFile(), 1.0f));
+        List<String> units = nonBlankLines(txt);
+        assertEquals(1, units.size(), units.toString());
+        assertTrue(units.get(0).contains("one") && units.get(0).contains("two"), units.toString());
+        assertOneMetaPerUnit(units, nonBlankLines(meta));
+    }
+
+    @Test
     void longSegmentIsCutIntoTenSecondUnitsEachWithItsOwnMeta() throws Exception {
         Path result = dir.resolve("one.asr.xml");
         // Words at 0, 12 and 24 s fall into different ten-second windows of the 30 s segment,
@@ -62,27 +91,44 @@
         Path meta = dir.resolve("one.meta");
 
         assertTrue(new VecsysASRResultParser().toTxt(result.toFile(), txt.toFile(), meta.toFile(), 1.0f));
-        // Blank lines are dropped so separator lines between units are not counted.
-        List<String> units = Files.readAllLines(txt).stream().filter(l -> !l.isBlank()).toList();
-        List<String> metas = Files.readAllLines(meta).stream().filter(l -> !l.isBlank()).toList();
+        List<String> units = nonBlankLines(txt);
         assertEquals(3, units.size(), units.toString());
-        assertTrue(units.get(0).contains("one") && units.get(2).contains("three"), units.toString());
-        assertEquals(units.size(), metas.size(), metas.toString());
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
-        // "track1:", even one at the line's end.
-        metas.forEach(m -> assertEquals(1, m.split("track1:", -1).length - 1, m));
+        assertTrue(units.get(0).contains("one") && units.get(1).contains("two") && units.get(2).contains("three"),
+                units.toString());
+        assertOneMetaPerUnit(units, nonBlankLines(meta));
     }
 
     @Test
     void segmentWhoseFirstWordHasNoTimeIsTranscribed() throws Exception {
         Path result = dir.resolve("untimed.asr.xml");
-        // The first word has no stime, and only the timed word after it is checked.
+        // The first word has no stime, so the text is checked only for the timed word after it.
         Files.writeString(result, "<AudioDoc><ChannelList><Channel num=\"1\" spdur=\"3\" tconf=\"0.9\"/></ChannelList><SegmentList>"
                 + "<SpeechSegment ch=\"1\" spkid=\"S1\" stime=\"0\" etime=\"3\"><Word conf=\"0.9\">uh</Word>"
                 + "<Word stime=\"1\" conf=\"0.9\">hello</Word></SpeechSegment></SegmentList></AudioDoc>");
         Path txt = dir.resolve("untimed.txt");
+        Path meta = dir.resolve("untimed.meta");
 
-        assertTrue(new VecsysASRResultParser().toTxt(result.toFile(), txt.toFile(), dir.resolve("untimed.meta").toFile(), 1.0f));
+        assertTrue(new VecsysASRResultParser().toTxt(result.toFile(), txt.toFile(), meta.toFile(), 1.0f));
         assertTrue(Files.readString(txt).contains("hello"));
+        assertOneMetaPerUnit(nonBlankLines(txt), nonBlankLines(meta));
+    }
+
+    @Test
+    void wordsOfTheSameTenSecondsShareAUnit() throws Exception {
+        Path result = dir.resolve("shared.asr.xml");
+        // Words at 0 and 4 s belong together, and only the one at 12 s starts a second unit.
+        Files.writeString(result, "<AudioDoc><ChannelList><Channel num=\"1\" spdur=\"20\" tconf=\"0.9\"/></ChannelList><SegmentList>"
+                + "<SpeechSegment ch=\"1\" spkid=\"S1\" stime=\"0\" etime=\"20\"><Word stime=\"0\" conf=\"0.9\">one</Word>"
+                + "<Word stime=\"4\" conf=\"0.9\">two</Word><Word stime=\"12\" conf=\"0.9\">three</Word></SpeechSegment>"
+                + "</SegmentList></AudioDoc>");
+        Path txt = dir.resolve("shared.txt");
+        Path meta = dir.resolve("shared.meta");
+
+        assertTrue(new VecsysASRResultParser().toTxt(result.toFile(), txt.toFile(), meta.toFile(), 1.0f));
+        List<String> units = nonBlankLines(txt);
+        assertEquals(2, units.size(), units.toString());
+        assertTrue(units.get(0).contains("one") && units.get(0).contains("two"), units.toString());
+        assertTrue(units.get(1).contains("three"), units.toString());
+        assertOneMetaPerUnit(units, nonBlankLines(meta));
     }
 }
